When a shown snackbar's timeout is paused and later resumed, the timer starts over with the record's full duration. It does not continue from the time that was left. A bar paused near the end of a 2750 ms timeout therefore stays up for another full 2750 ms. Repeated pauses can keep it on screen far longer than its duration says.

Callers should be able to opt in to resuming with only the remaining time. The default should keep today's full restart, so existing behaviour does not change for anyone who does not ask for it.

Today the manager times each shown record out by posting a delayed message whose object is the record. pauseTimeout sets current.paused and removes that message. resumeTimeout clears the flag and calls scheduleTimeout(current) again. scheduleTimeout has no memory of when the earlier message was posted, so it can only post a fresh one with the record's whole duration. The comment in resumeTimeout already says as much: the timeout restarts with the full duration, not the time left when it was paused. That is the gap. Nothing in the manager records when a timeout is due, so the time left cannot be worked out at pause time.

I want resuming with the remaining time to be an option, switched on through a setter that takes the lock. It is not a change of default. Anything that currently relies on a resumed bar getting its full duration keeps that, because resumeWithRemainingTime starts out false and the old call to scheduleTimeout stays on the default path.

To know the time left, the manager has to remember the deadline of the last timeout it posted. I cannot add fields to SnackbarRecord from here; it lives elsewhere and other code probably constructs it. So I keep the state in the manager: timedRecord (the record whose timeout was last posted), timeoutDeadline (the uptime at which it fires) and pausedRemaining (the time left at the last pause, or -1 when unknown). Only the current record can be paused, and pausing twice is a no-op. One remaining-time slot is therefore enough, and there is no need for a map keyed by record. I use SystemClock.uptimeMillis because sendMessageDelayed measures its delay on that same clock, so the deadline I compute matches when the message will really be delivered. That needs a new import of android.os.SystemClock.

The posting step moves out of scheduleTimeout into a private sendTimeout(record, delay). It removes any pending message for the record, posts the new one, and stores timedRecord and timeoutDeadline. scheduleTimeout keeps its duration mapping exactly: LENGTH_SHORT is 1500, other non-positive values are 2750, positive values pass through, and LENGTH_INDEFINITE posts nothing. After mapping, it hands the delay to sendTimeout. The resume path calls sendTimeout directly with the stored remainder. That way the remainder skips the mapping, which would otherwise turn a remainder of 0 into 2750. Keeping one posting routine also means the "at most one pending message per record" rule stays in one place.

In pauseTimeout, after setting paused, I compute pausedRemaining. If timedRecord is the current record, it is max(0, timeoutDeadline minus now). Otherwise it is -1, because no timeout of ours is running for it. The clamp to 0 covers a pause that lands after the deadline but before the message has been handled. Resuming then posts with delay 0, so the timeout fires straight away instead of being pushed back.

In resumeTimeout I read pausedRemaining and reset it to -1. If the option is on and the value is 0 or more, I call sendTimeout(current, remaining). Otherwise I fall back to scheduleTimeout(current) as before. The comment there is now only true of the default, so I reword it to describe both paths.

There are a few edge cases. An indefinite record never gets a message, so timedRecord will not be it and pausedRemaining stays -1. Resume then goes through scheduleTimeout, which still posts nothing. There is one subtle case: a record that was first scheduled with a finite duration and then scheduled again as indefinite. It would still be timedRecord with a stale deadline. So in the indefinite branch of scheduleTimeout I clear timedRecord when it equals that record. In showNext, when a new record becomes current, I reset pausedRemaining to -1. A remainder saved for the previous record can then never be applied to the next one, even if that record somehow arrives already marked paused. dismiss already removes the record's messages; timedRecord left pointing at a dismissed record is harmless, because pause only consults it when it equals current.

Consider a LENGTH_LONG record scheduled at uptime 10000. Its deadline is 12750. It is paused at 12000 and resumed at 20000. Under the present lines, the resume posts a 2750 ms delay and the bar times out at 22750. Under the new lines with the option off, the same happens, since the fallback is the unchanged scheduleTimeout. With the option on, pausedRemaining is 750, the resume posts 750 ms, and the bar times out at 20750. Now take a positive duration of 4000, scheduled at 0 and paused at 5000 because the message was still queued. With the option on, the remainder clamps to 0 and resume fires the timeout immediately. The old path would wait another 4000.

Thread safety follows the existing pattern. pause and resume already hold lock, and the setter takes it too. scheduleTimeout is public and may be called without the lock elsewhere, just as it is today. Writing timedRecord there is no less safe than the handler calls it already makes. I leave that as it stands rather than widen the locking.

A test should pin down several things. With the option off, resume after a pause posts the full mapped duration: 1500 for LENGTH_SHORT, 2750 for LENGTH_LONG. With the option on, it posts deadline minus pause time, and 0 when the pause comes after the deadline. An indefinite record stays without a message through pause and resume, in both modes. A second pause while already paused does not overwrite the stored remainder. Turning the option on between pause and resume uses the remainder saved at that pause.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
@@ -22,6 +23,13 @@
   public final Handler handler;
    public SnackbarRecord next;
    public final Object lock;
+   // When set, resuming a paused timeout waits only for the time that was left at the pause.
+   private boolean resumeWithRemainingTime;
+   // Record whose timeout was posted last and the uptime at which it fires.
+   private SnackbarRecord timedRecord;
+   private long timeoutDeadline;
+   // Time left when the current record was paused, or -1 when no timeout was running for it.
+   private long pausedRemaining = -1L;
 
     public SnackbarManager() {
         this.lock = new Object();
@@ -34,6 +42,13 @@
             instance = new SnackbarManager();
         }
         return instance;
+    }
+
+    public final void setResumeWithRemainingTime(boolean enabled) {
+        Object lock = this.lock;
+        synchronized(lock){
+            this.resumeWithRemainingTime = enabled;
+        }
     }
 
     public final boolean dismiss(SnackbarRecord record, int event) {
@@ -59,6 +74,9 @@
         // Pausing twice has no effect, and only the current record's callback can pause it.
         if (this.isCurrent(callback) && !this.current.paused) {
                 this.current.paused = true;
+                this.pausedRemaining = this.timedRecord == this.current
+                        ? Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis())
+                        : -1L;
                 this.handler.removeCallbacksAndMessages(this.current);
             }
   }
@@ -70,9 +88,15 @@
 
         if (this.isCurrent(callback) && this.current.paused) {
                 this.current.paused = false;
-                // The timeout restarts with the record's full duration, not the time left when it
-                // was paused.
-                this.scheduleTimeout(this.current);
+                long remaining = this.pausedRemaining;
+                this.pausedRemaining = -1L;
+                // By default the timeout restarts with the record's full duration; with
+                // resumeWithRemainingTime it waits only for the time left when it was paused.
+                if (this.resumeWithRemainingTime && remaining >= 0L) {
+                    this.sendTimeout(this.current, remaining);
+                } else {
+                    this.scheduleTimeout(this.current);
+                }
             }
   }
     }
@@ -88,17 +112,28 @@
                 duration = duration == BaseTransientBottomBar.LENGTH_SHORT ? 1500 : 2750;
             }
 
-            // Clears any earlier timeout for the same record so at most one is pending for it.
-            this.handler.removeCallbacksAndMessages(record);
-            Handler handler = this.handler;
-            handler.sendMessageDelayed(Message.obtain(handler, 0, record), (long)duration);
+            this.sendTimeout(record, (long)duration);
+        } else if (this.timedRecord == record) {
+            // An indefinite record has no deadline left to resume from.
+            this.timedRecord = null;
         }
+    }
+
+    private void sendTimeout(SnackbarRecord record, long delay) {
+        // Clears any earlier timeout for the same record so at most one is pending for it.
+        this.handler.removeCallbacksAndMessages(record);
+        Handler handler = this.handler;
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
+        this.timedRecord = record;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
     }
 
     public final void showNext() {
         if (this.next != null) {
             this.current = this.next;
             this.next = null;
+            // A remainder saved for the previous record never applies to the new one.
+            this.pausedRemaining = -1L;
             SnackbarCallback callback = (SnackbarCallback)this.current.callback.get();
             if (callback != null) {
               callback.snackbar.show();
